The tests for the helpers that keep state between calls stop short. The lock test only ever holds one key at a time. The captcha test only ever sets one code. So nothing checks that releasing one key leaves another key locked, or that a newer captcha code replaces the older one. Both guarantees matter to callers, so both should be pinned down.

Today locksAndCodes locks "bid-1" and checks that "bid-2" is not locked as a side effect. It then removes "bid-1" and checks that it is free again. That proves one direction of independence: locking a key does not lock its neighbour. It says nothing about two keys held at the same time, which is the normal case when two bids are being processed together. If remove cleared more than the named key, the present assertions would still pass. Those assertions are isLock("bid-2") false after locking only "bid-1", and isLock("bid-1") false after removing it. It is also never shown that a key can be locked again after remove, which is what every later request on the same bid relies on.

captchaChecksTheCodeKeptLast has the same gap. The comment promises that CheckCode passes only for the code last given to SetCode, but the test calls SetCode only once. An implementation that kept the first code ever set, or that accepted any code it had ever seen, would satisfy every current assertion. The "last" in that comment is the part that goes untested.

I keep both additions inside the existing methods rather than writing new test methods. The lock map and the captcha code are static state. captchaChecksTheCodeKeptLast opens by asserting that "482913" fails before any SetCode. A separate method that left "482913" set could make that opening check depend on JUnit's method order. Appending to the end of each method keeps the sequence fixed. It also leaves the lock state as it found it: every key the new lines lock is removed before the method returns.

For the locks, the new sequence re-locks "bid-1" after its removal and locks "bid-2" alongside it. Both must then report locked. Removing "bid-2" must leave isLock("bid-1") true and make isLock("bid-2") false. A final remove of "bid-1" returns the map to empty. If remove cleared every key, removing "bid-2" would turn isLock("bid-1") to false, and the new assertTrue would catch it. Each key is only locked while it is free, so the sequence does not depend on how lock behaves for a key that is already held.

For the captcha, the new lines call SetCode("715034") after the existing checks. After that, CheckCode("482913") must be false and CheckCode("715034") must be true. Setting "482913" again must flip both results back. I check the rejected code before the accepted one each time, so the assertions hold whether or not a successful check consumes the code. The existing comments stay accurate: "Locking one key does not lock another" and "passes only for the code last given to SetCode" both still describe what is asserted. The new lines get short comments of their own.

@@ -62,6 +62,17 @@
     public void locksAndCodes() {
         LocksUtils.lock("bid-1");
         // Locking one key does not lock another, and remove unlocks the key again.
+        assertTrue(LocksUtils.isLock("bid-1"));
+        assertFalse(LocksUtils.isLock("bid-2"));
+        LocksUtils.remove("bid-1");
+        assertFalse(LocksUtils.isLock("bid-1"));
+        // A removed key can be locked again, two keys can be held at once, and removing one of them
+        // leaves the other locked.
+        LocksUtils.lock("bid-1");
+        LocksUtils.lock("bid-2");
+        assertTrue(LocksUtils.isLock("bid-1"));
+        assertTrue(LocksUtils.isLock("bid-2"));
+        LocksUtils.remove("bid-2");
         assertTrue(LocksUtils.isLock("bid-1"));
         assertFalse(LocksUtils.isLock("bid-2"));
         LocksUtils.remove("bid-1");
@@ -151,6 +162,14 @@
         assertTrue(CaptchaUtils.CheckCode("482913"));
         assertFalse(CaptchaUtils.CheckCode("000000"));
         assertFalse(CaptchaUtils.CheckCode(null));
+        // A later SetCode replaces the earlier code: the older one stops passing and the newer one
+        // passes, in either direction.
+        CaptchaUtils.SetCode("715034");
+        assertFalse(CaptchaUtils.CheckCode("482913"));
+        assertTrue(CaptchaUtils.CheckCode("715034"));
+        CaptchaUtils.SetCode("482913");
+        assertFalse(CaptchaUtils.CheckCode("715034"));
+        assertTrue(CaptchaUtils.CheckCode("482913"));
     }
 
     @Test
